The recording callbacks in the Columbus adapter tests silently drop some callbacks. A native show failure and a click on the banner or splash event callback leave no trace. So an adapter that reports a show failure next to a real impression, or a click nobody made, still passes every exact-order check. Both callbacks should be recorded so such mistakes fail the tests.

The tests work by comparing the whole events list against an expected list. Any callback that writes nothing to that list cannot be caught, however wrong it is. In the native callback, onNativeAdShowFailed has an empty body, and its javadoc says the show-failed overload logs nothing. In the event callback, onInsClicked is also empty. So the native test still passes if registerNativeAdView reports a show failure as well as the impression. The banner and splash tests still pass if the countdown or the full-screen activity fires a click by mistake. These are real adapter bugs the harness cannot see today.

Take the native test as an example. Today it expects init 18, shown, click. Suppose the adapter also called onNativeAdShowFailed after the impression. The list would still read init 18, shown, click, and the assertion would pass. With the native show failure logged as "show failed " plus its code, the same run would give init 18, shown, then a show-failed entry, then click, and the test would fail. The splash tests are similar. A stray onInsClicked during the six-second idle leaves the expected list unchanged today. Once clicks are logged as "clicked", a stray click adds an entry, and the list of ready null, shown, tick, dismissed no longer matches.

I reuse the "show failed " prefix that onInsShowFailed already writes, so both callbacks name a show failure the same way. For clicks I use "clicked", taken from the method name. It stays distinct from the native "click", which the native test expects after performClick. That keeps a native click and an event-callback click apart if one test ever uses both callbacks.

I am deliberately leaving the revenue overloads, onNativeAdShowSuccess(double) and onInsShowSuccess(double), silent. An adapter may report an impression through both overloads and still be correct. Logging the revenue variant would then change the expected lists for correct behaviour instead of catching bugs. The native javadoc has to change, because it currently says the show-failed overload logs nothing. It should now say that only the revenue overload stays silent, and why. I will put a short comment on onInsClicked explaining why it logs.

No expected list needs to change. None of the current tests should trigger a native show failure or an event-callback click. The splash show-before-load case already goes through onInsShowFailed, which is untouched. The existing lists therefore now also assert that these callbacks never fire, which is the sharper check I want. The first-tick filter in onInsTick uses contains on the exact string "tick", so the new entries do not affect it.

@@ -74,9 +74,10 @@
     private Activity activity;
 
     /**
-     * Successes go to infos, a failure is logged as "failed " plus its code, and show and click as
-     * plain words; the revenue and show-failed overloads log nothing, so they never appear in
-     * expected lists.
+     * Successes go to infos, a failure is logged as "failed " plus its code, a show failure as
+     * "show failed " plus its code, and show and click as plain words; only the revenue overload
+     * logs nothing, so it never appears in expected lists, while a stray show failure after
+     * registering a view breaks the exact-list checks.
      */
     private final NativeAdCallback nativeCallback = new NativeAdCallback() {
         @Override
@@ -105,6 +106,7 @@
 
         @Override
         public void onNativeAdShowFailed(AdapterError error) {
+            events.add("show failed " + error.getCode());
         }
 
         @Override
@@ -144,6 +146,9 @@
 
         @Override
         public void onInsClicked() {
+            // No test clicks a banner or splash, so logging clicks makes any click the adapter
+            // reports on its own show up as an unexpected entry.
+            events.add("clicked");
         }
 
         @Override
